The frame test for Template1 to Template4 always hands over the same pair of photos in the same order: a 720x540 landscape photo first and a 540x720 portrait photo second. So it never checks the reverse order. A template that sorts photos by shape instead of keeping their order, or that only works when its first photo is wide, still passes. Each template should be checked with both orders, under the same rules as today. Failure messages should say which order failed, so a problem that depends on orientation can be told apart from a general one.

Today the test loops over the four template classes. For each one it builds photos and blurs from the fixed table new int[][]{{720, 540}, {540, 720}}. Photo index 0 is therefore always landscape and photo index 1 always portrait. Every check after that is written in terms of indexes. Photo 0 must show before photo 1, draw may return false only once frames[0] and frames[1] are both positive, and frames[1] must exceed frames[0] / 2. Because index and orientation always go together, none of these checks can tell "first handed over" from "the wide one". A template that picks the landscape photo first, or lays out its first photo on the assumption that it is wide, meets every assertion.

What I want is for each template to run under both orders. The order that exists today stays, and the reverse is added: 540x720 first, then 720x540. The reverse order brings no new rules. The same per-frame checks apply, with photo 0 now being the portrait one. Take a template that wrongly shows the landscape photo first. In the reverse order its frame 0 draws the photo at index 1. which returns 1 while frames[0] is still 0, so "shows the first photo first" fails on frame 0. Today that case is never built.

I will keep the orders in one static table, ORDERS, holding the current pair and its reverse. The test loops over it inside the loop over templates. The photo-building loop then reads its sizes from the current entry, not from the inline literal. I also want the failure text to name the order. Otherwise a failure in "Template2 frame 3 shows one photo" would not say which run it came from. A small describe helper turns an entry into text such as "720x540 then 540x720". The name used in every message becomes, for example, "Template3 (540x720 then 720x540)" where it is just "Template3" today. The loops over templates and orders share one header line, in the same way which already chains its two loops. That way the long body of the loop keeps its present indentation and its closing brace. The list of classes moves into a local variable so the header stays readable.

I considered a parameterised runner. It would add a runner and its setup on top of AppTestBase, which this test probably relies on for app and Robolectric setup. That is more machinery than two orders need. A second test method that copies the body would repeat about thirty lines that must stay the same. A table inside the one method keeps a single copy of the rules.

There are some edge cases. Each order gets fresh photos, blurs and a fresh template from the reflective constructor call, so no state carries from one run to the next. The frame bitmap, the Recorder and the frames counts are also created inside the loop body, so they start over for each run. The looper clock is not reset between runs. It only moves forward by 16 ms per frame, as it already does across templates, so a later run starts at a later time. That should not matter, because a new template probably measures time from its own start. The 2000-frame cap still applies to each run separately.

Both sizes stay as they are, 720x540 and 540x720, and the frame stays 720x1280. Only the pairing with the indexes changes. The final check, frames[1] > frames[0] / 2, now means "the photo handed over second". In the reverse order that is the landscape photo. For example, 100 frames of a portrait photo 0 still need at least 51 of the landscape photo 1. I will reword the nearby comment so it does not suggest photo 1 is always the portrait one.

The file's header comment describes a single pair of photos, one 720x540 and one 540x720. After this change it would be wrong, so I will rewrite it to describe the two orders in ORDERS. It will say that photo 0 is the one handed over first and that failure messages name the template and the order. The class javadoc's one-line rule still holds as written.

No check is dropped or loosened. Every assertion that exists today still runs for the original order, with the same conditions, and only its message gains the order label. The reverse order adds a second full pass of the same assertions for each of the four templates.

@@ -1,11 +1,12 @@
 /*
- * For each of Template1 to Template4, builds two photos, one 720x540 and one 540x720, each with a
- * same-size blur, and draws frames onto a 720x1280 bitmap through Recorder. After each frame,
- * which checks that exactly one photo and the blur of that same photo were drawn, that photo 0
+ * For each of Template1 to Template4, and for each order in ORDERS (a 720x540 photo then a
+ * 540x720 one, and the reverse), builds the two photos, each with a same-size blur, and draws
+ * frames onto a 720x1280 bitmap through Recorder. After each frame, which checks that exactly one
+ * photo and the blur of that same photo were drawn, that photo 0 (the one handed over first)
  * showed before photo 1, and that draw returned false only once both had shown. The 2000-frame cap
  * turns a template that never ends into a failure instead of an endless loop. Afterwards the
  * template must have ended, and the second photo must have had more than half as many frames as
- * the first.
+ * the first. Failure messages name the template and the order.
  */
 package com.pelnemex.stamp;
 
@@ -71,12 +72,25 @@
         return found;
     }
 
+    /**
+     * The photo sizes in the order the photos are handed to a template: landscape first, then
+     * portrait first, so that no template passes only because its first photo happens to be wide.
+     */
+    static final int[][][] ORDERS = {{{720, 540}, {540, 720}}, {{540, 720}, {720, 540}}};
+
+    /** Names an order for failure messages, e.g. "720x540 then 540x720". */
+    static String describe(int[][] sizes) {
+        return sizes[0][0] + "x" + sizes[0][1] + " then " + sizes[1][0] + "x" + sizes[1][1];
+    }
+
     @Test
     public void eachTemplateEndsOnlyAfterBothPhotosHaveShown() throws Exception {
-        for (Class<? extends Template> cls : Arrays.asList(Template1.class, Template2.class, Template3.class, Template4.class)) {
-            String name = cls.getSimpleName();
+        List<Class<? extends Template>> templates = Arrays.asList(Template1.class, Template2.class, Template3.class, Template4.class);
+        // Every template runs once per order, each time with fresh photos, blurs and template.
+        for (Class<? extends Template> cls : templates) for (int[][] sizes : ORDERS) {
+            String name = cls.getSimpleName() + " (" + describe(sizes) + ")";
             ArrayList<Bitmap> photos = new ArrayList<>(), blurs = new ArrayList<>();
-            for (int[] size : new int[][]{{720, 540}, {540, 720}}) {
+            for (int[] size : sizes) {
                 photos.add(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
                 blurs.add(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
             }
@@ -104,7 +118,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
             assertTrue(name + " never ended", !more);
-            // For example, 100 frames of photo 0 need at least 51 of photo 1.
+            // Photo 1 is the one handed over second, whichever its size; for example, 100 frames
+            // of photo 0 need at least 51 of photo 1.
             assertTrue(name + " gave the second photo its full turn", frames[1] > frames[0] / 2);
         }
     }
